The image list tests only check ad layout in one case: ads enabled on a long list. Nothing pins the other side. With ads disabled, there is no check that the grid holds only images in single columns and that a tap maps straight to the image index. A short list with ads on is never checked for a stray ad slot. Nobody checks what tapping the ad slot does, or how the last image maps once an ad sits in front of it. Ad-offset bugs could creep in unnoticed, so these cases should be covered.

The test class covers the category image lists through a handful of scenarios. It pages the nature category in to its last page and taps an image. It makes a load fail and retries it. It checks that Main2Activity shows only its first page. With ads enabled, it checks that one ad slot follows eight images. Only that last test says anything about how ad slots are placed. It checks a single adapter position, 8, for span size 2 and the native ad view type. It then taps position 9 and expects image index 8.

That leaves the ad mapping tested from one side only. The rule from the class comment is one ad slot after every eight images, spanning the whole row, and only when ads are enabled. Every other test runs with setUp's storeLinks(false). Only the retry test asserts that the adapter count equals the image count, and none asserts that no item spans more than one column. If the adapter started inserting slots regardless of the setting, the nature test would still pass. It only taps position 3, which sits before any slot. The retry test compares the adapter count to 4, which would also survive, since four images never reach the eighth.

I want a way to state the layout of the whole grid, not one position at a time. The GridLayoutManager's SpanSizeLookup can be asked about every adapter position without any view being bound. So a small static helper that walks 0 up to getItemCount() and collects the positions whose span size is not 1 gives the full picture. With ads off it must be empty. With ads on and 12 or 14 images, it must be exactly [8]. I keep the existing getSpanSize(8) == 2 check and the width check next to it. The helper only says which positions are wide, not how wide they are. Comparing a list against Arrays.asList(8) needs a java.util.Arrays import. I make the helper static and package-visible like assertViewer, so sibling tests can reuse it.

I considered checking getItemViewType against R.layout.item_native_ad on every position instead. That needs bound view holders, and after scrolling only some positions are laid out. The span lookup works over the whole adapter and matches the "spans the row" half of the rule. For the view type I still check position 8 directly, where a bound holder is known to exist after scrollToPosition(10). The ad test already relies on that.

The main new case loads "latest" with ads disabled. That is the same category the ad test uses, so the numbers line up. Today with ads enabled, the first load gives 12 images and 13 items. After scrolling to 10 it gives 14 images and 15 items, and tapping adapter position 9 yields POS 8. With ads disabled, the same steps must give 12 items, then 14 items, and no wide positions. Position 8 must not be the native ad type, and tapping position 9 must yield POS 9 with an ARRAYLIST of 14. That pair of numbers, 9 versus 8, is the clearest demonstration that the offset depends on the setting and nothing else. The title stays "Nature" in both cases because it comes from Cimage.

The second edge case is a list that never reaches eight images while ads are enabled. The city category yields 4 images, as the retry test shows. So I call storeLinks(true), open "city", wait for four images, and expect exactly 4 adapter items with no wide position. Under a rule that put a slot after every eight images, four images get none. An off-by-one that inserted a slot at the end of any list, or at position 0, would fail here.

The ad test itself gets three sharper checks. After both loads the wide positions must be exactly [8]. The comment there already says a second ad would need 16 images, and this turns the comment into an assertion for the full list. Tapping the ad slot at position 8 must start no activity, so getNextStartedActivity() must return null. The previous assertViewer call already consumed the viewer intent, so a null here really means the ad tap started nothing. Finally, the last adapter position, 14, must open the viewer at image index 13 out of 14. That pins the offset at the far end of the list, not just right after the slot.

Position 14 may not be laid out after the earlier scroll to 10. So I scroll to 14 and use TestSupport.idleUntil with a condition that findViewHolderForAdapterPosition(14) is non-null. That lambda fits the same shape as the existing idleUntil conditions, which are plain boolean expressions. Clicking a holder that was never bound would throw a NullPointerException, and waiting avoids that flakiness.

The nature test gains two assertions after the paging checks: 8 adapter items for 8 images, and no wide position. The two pending images must not show up as items, and no ad may appear with ads off. The retry test gains a tap on position 0 after the city list arrives. It expects the viewer with title "Nature", POS 0 and 4 images. The retry test also re-checks that the retry button is still GONE once the data is in. It already checks GONE right after the click, but not after the load succeeds. So a success that re-showed the button would pass unnoticed today.

Imports need assertNull for the ad tap and assertNotEquals for the view type check on position 8, both from org.junit.Assert like the existing static imports. The header comment describes what the class covers. It gets one more sentence saying that without ads, or below eight images, no item spans more than one column, and that a tap on an ad slot opens nothing. Everything else the comment says stays true.

Nothing that other tests call changes. assertViewer keeps its signature and behaviour, so the HomeScreenTest calls with "Latest", 1, 14 and "Trending", 0, 12 still compile and check the same things. open() is untouched, and the helper is purely additive. No existing assertion is removed or loosened. The ad test's getSpanSize(8) and width checks stay, and the new checks only add constraints. The new tests rely on the same TestSupport entry points the file already uses, storeLinks and idleUntil, plus public RecyclerView and GridLayoutManager APIs already imported.

@@ -4,10 +4,14 @@
  * open SimpleImageActivity on a tap. With ads enabled, one ad slot follows every eight images and
  * spans the whole row. assertViewer checks the viewer intent: its class, title extra "DPCAT",
  * position "POS", and the size of "ARRAYLIST" inside "BUNDLE". HomeScreenTest reuses it.
+ * Without ads, or with fewer than eight images, no item spans more than one column, and a tap on
+ * an ad slot opens nothing.
  */
 package dalrotor.hdwallpaper.autowallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import dalrotor.hdwallpaper.autowallpaper.activity.ImageListActivity;
 import dalrotor.hdwallpaper.autowallpaper.activity.Main2Activity;
@@ -54,6 +59,19 @@
         return Robolectric.buildActivity(ImageListActivity.class, intent).setup().get();
     }
 
+    // Adapter positions whose item takes more than one column. With ads disabled there must be
+    // none; with ads enabled these are exactly the ad slots.
+    static ArrayList<Integer> fullRowPositions(RecyclerView grid) {
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (lookup.getSpanSize(i) != 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void categoryImagesPageInUpToTheLastPageAndATapOpensTheViewer() throws Exception {
         ImageListActivity list = open("nature");
@@ -67,6 +85,9 @@
         assertEquals(list.getColor(R.color.colorPrimary), ((ColorDrawable) ((View) header.getParent()).getBackground()).getColor());
         assertEquals(2, list.currentPage);
         assertEquals(2, list.pendingImages.size());
+        // Without ads the adapter shows exactly the loaded images, each in a single column.
+        assertEquals(8, list.recyclerView.getAdapter().getItemCount());
+        assertTrue(fullRowPositions(list.recyclerView).isEmpty());
         list.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertViewer(shadowOf(list).getNextStartedActivity(), "Nature", 3, 8);
         list.findViewById(R.id.back).performClick();
@@ -85,6 +106,39 @@
         assertEquals(View.GONE, list.tryAgainButton.getVisibility());
         TestSupport.idleUntil(() -> list.images.size() == 4);
         assertEquals(4, list.recyclerView.getAdapter().getItemCount());
+        // The retry button stays hidden once the retried load succeeds.
+        assertEquals(View.GONE, list.tryAgainButton.getVisibility());
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertViewer(shadowOf(list).getNextStartedActivity(), "Nature", 0, 4);
+    }
+
+    @Test
+    public void withoutAdsEveryItemIsAnImageAndTapsMapStraightToImages() throws Exception {
+        // setUp stores the links with ads disabled, so the latest list must hold no ad slot even
+        // once it grows past the eight images that would otherwise be followed by an ad.
+        ImageListActivity list = open("latest");
+        TestSupport.idleUntil(() -> list.images.size() == 12);
+        RecyclerView grid = list.recyclerView;
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertTrue(fullRowPositions(grid).isEmpty());
+        grid.scrollToPosition(10);
+        TestSupport.idleUntil(() -> list.images.size() == 14);
+        assertEquals(14, grid.getAdapter().getItemCount());
+        assertTrue(fullRowPositions(grid).isEmpty());
+        assertNotEquals(R.layout.item_native_ad, grid.findViewHolderForAdapterPosition(8).getItemViewType());
+        grid.findViewHolderForAdapterPosition(9).itemView.performClick();
+        // With no ad in front of it, adapter position 9 is image index 9.
+        assertViewer(shadowOf(list).getNextStartedActivity(), "Nature", 9, 14);
+    }
+
+    @Test
+    public void adsEnabledButFewerThanEightImagesShowNoAdSlot() throws Exception {
+        // The city category yields only 4 images, short of the eight an ad slot must follow.
+        TestSupport.storeLinks(true);
+        ImageListActivity list = open("city");
+        TestSupport.idleUntil(() -> list.images.size() == 4);
+        assertEquals(4, list.recyclerView.getAdapter().getItemCount());
+        assertTrue(fullRowPositions(list.recyclerView).isEmpty());
     }
 
     @Test
@@ -110,15 +164,25 @@
         // 12 images plus one ad at position 8 gives 13 items. The ad has span size 2, and the
         // width check below confirms it fills the row.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(8));
+        assertEquals(Arrays.asList(8), fullRowPositions(grid));
         grid.scrollToPosition(10);
         TestSupport.idleUntil(() -> list.images.size() == 14);
         // 14 images plus one ad gives 15 items; a second ad would need 16 images before it.
         assertEquals(15, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(8), fullRowPositions(grid));
         assertEquals(R.layout.item_native_ad, grid.findViewHolderForAdapterPosition(8).getItemViewType());
         assertEquals(grid.getWidth(), grid.findViewHolderForAdapterPosition(8).itemView.getWidth());
         grid.findViewHolderForAdapterPosition(9).itemView.performClick();
         // Adapter position 9 sits after the ad at 8, so it maps to image index 8. The title is
         // "Nature" because it comes from Cimage, not from the category id.
         assertViewer(shadowOf(list).getNextStartedActivity(), "Nature", 8, 14);
+        // The ad slot itself is not an image, so tapping it opens no viewer.
+        grid.findViewHolderForAdapterPosition(8).itemView.performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The last adapter position, 14, is the last image, index 13.
+        grid.scrollToPosition(14);
+        TestSupport.idleUntil(() -> grid.findViewHolderForAdapterPosition(14) != null);
+        grid.findViewHolderForAdapterPosition(14).itemView.performClick();
+        assertViewer(shadowOf(list).getNextStartedActivity(), "Nature", 13, 14);
     }
 }
